When a signed-out user taps a chapter on the course chapter screen, they are sent to log in. After logging in and coming back, the header still shows the last-learned chapter and progress loaded before login. It should show the signed-in user's own progress on return, without repeating chapters in the list. Coming back without logging in should leave the screen as it was.

When `UserSession` has no current user, `play` opens `/public/LoginActivity` and requests nothing. Nothing in that branch remembers that the user was sent away, so when they come back signed in, the screen carries on with what it already had. The ring is computed in `dataSuccess` from `getFor_chapter_count()` and `getChapter_count()`, so it only moves when a new response arrives. The comment on `courseId` speaks of just one reload, the one after a token. Until a chapter is actually played or downloaded, the header therefore keeps the signed-out figures. Both the chapter click and the download click go through `play`, with `false` and `true`, so both run into this.

Take a course of 8 chapters of which the account has finished 3. Loaded signed out, the response probably carries a count of 0, so the ring gets 0 * 100f / 8, which is 0. The user taps a chapter, logs in and returns: under the present lines the ring stays at 0. With the new lines the return triggers a refresh, the response carries 3 of 8, and the ring is set to 37. This assumes that the server ties these counts to the session, which is very likely for learning progress but still has to be checked.

I want the reload tied to the login trip, not to every return. Reloading in `onResume` unconditionally would be shorter, but it would send a request whenever the activity comes to the front, including its very first resume. So `play` sets `awaitingLogin` just before navigating, and `onResume` does nothing extra unless that is set. Starting the login page for a result would be another route, but it depends on what that page hands back, which I would have to check; asking `UserSession` again uses the same test that `play` already trusts.

The reload has to pass `true` for `isRefresh`. `dataSuccess` calls `mAdapter.addItems` only when that is false, so a plain load would append the 8 chapters a second time. The price is that the existing rows keep the data they were loaded with, which is the same limit the refresh after a token has. If the user backs out of the login page, `getCurrentUser()` is still null and no request goes out. The marker is cleared in that case too, so a later, unrelated resume does not reload; the next signed-out tap sets it again. I don't resume the tapped chapter automatically: the user taps again, as today.

Tests should pin down four cases: the first resume requests nothing beyond the normal load; a signed-out tap followed by a resume with a user calls `getChapterInfo` once with the same course id and `true`; the same tap followed by a resume without a user calls nothing; and a second resume after a successful login does not reload again. The comments on `courseId` and on the row-appending condition mention only the token reload, so they need to cover the login one as well.

@@ -43,9 +43,13 @@
     private RecyclerView mRecyclerView;
     private CourseChapterAdapter mAdapter;
     /**
-     * Kept so that the reload after a token can request the same course again.
+     * Kept so that the reloads after a token and after a login can request the same course again.
      */
     private String courseId;
+    /**
+     * True from the moment play opens the login page until this activity is resumed.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,16 +107,32 @@
         // Float math keeps the fraction until the cast truncates; for example, 3 of 8 chapters
         // gives 300 / 8 = 37.5, which becomes 37.
         circleProgressView.setProgress((int) (datas.getFor_chapter_count() * 100f / datas.getChapter_count()));
-        // Rows are appended only on the first load, so the refresh after a token updates the
-        // header without adding duplicate chapters.
+        // Rows are appended only on the first load, so the refresh after a token or a login
+        // updates the header without adding duplicate chapters.
         if (!isRefresh)
             mAdapter.addItems(datas.getDetail());//章节
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of the login page, so that a later, unrelated
+        // resume does not reload.
+        awaitingLogin = false;
+        if (UserSession.getInstance().getCurrentUser() != null) {
+            // The header was loaded without a user; refresh it with this user's progress.
+            mPresenter.getChapterInfo(courseId, true);
+        }
+    }
+
     final void play(CourseChapterItemInfo itemInfo, boolean isDownload) {
         // The login check runs first; with no user, it opens the login route with isAgainLogin set
-        // and requests nothing.
+        // and requests nothing. onResume refreshes the header once the user is back and logged in.
         if (UserSession.getInstance().getCurrentUser() == null) {
+            awaitingLogin = true;
             // not logged in: open the login page
             com.alibaba.android.arouter.facade.Postcard arouter = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/public/LoginActivity");
             arouter.withBoolean("isAgainLogin", true);
